The link holder gives out bases and relative method paths only as separate strings. Every caller has to glue them together itself and get the slash at the seam right. The comments even spell out what the word-detail and token addresses look like "when concatenated", but nothing returns those addresses. A path given with a leading slash to the slash-ended student base comes out with a double slash. We want the holder itself to supply full endpoint addresses: the two fixed endpoints directly, and any relative path under the student base. The seam should always carry exactly one slash. Existing getters must keep returning what they return today.

Today the class is a flat table of static final strings with one trivial getter per value, apart from SERVER and GOOGLE_HTTP_LINK_TEST. Three bases come from SERVER: KONUSARAK_OGREN_LINK and TRANSLATE_LINK end in "/mobileapps/.../", and TOK_BOX_LINK is SERVER plus "/". Most of the rest are relative paths with no leading slash. The comments carry the knowledge of how these fit together. TRANSLATE_NAME is "the relative method path for this base", and TOK_BOX_LINK plus TOK_BOX_METHOD_NAME "gives the full token path when they are concatenated". The class states these rules but does not act on them, so any code that needs an address has to repeat the concatenation.

That repetition is fragile in one specific way. It is plain string concatenation, and it relies on a convention the comment above the relative paths states outright: the base must end in a slash and the path must not start with one. If someone passes "/book/v2" to the student base, plain concatenation yields ".../student_page//book/v2". A base without the trailing slash would run the two parts together. Nothing in the class helps a caller avoid either mistake.

So I add one public helper that joins a base and a path with exactly one slash at the seam. If the base ends in a slash and the path starts with one, it drops the path's first character. If exactly one side has a slash, or either side is empty, it concatenates as is. Otherwise it inserts a slash. I keep it deliberately narrow: it only looks at the seam. It does not collapse slashes elsewhere, does not trim whitespace, and does not guard against null. Its comment says neither part may be null, so a null fails in the usual way. On top of it I add getTranslateUrl and getTokBoxUrl, which join the two pairs the comments already describe. I also add getWelmeRixUrl(path), which joins a caller's relative path onto the student base.

I considered adding more precomputed full-address constants, one per endpoint, next to the relative ones. I decided against that. The services pass a base URI and the bare method name separately to their tasks. They also compare that same bare name against the response's method name, as in the ticket, missed-call and settings handlers. The relative getters therefore have to stay exactly as they are, and a second set of constants would double the table without serving those callers. A helper plus three address getters covers the places where an address is actually wanted, and leaves every existing getter untouched.

Two comments become false and need mending. The header says nothing is computed when a getter is called. That stops being true for the new getters, so I reword it: the plain getters still compute nothing, while the helpers build an address on each call. The comment above the getters promises the same String instance on repeated calls. I narrow that to the plain getters and note that the joined ones return a fresh string each time. I also extend the relative-path comment to say that its slash rule is only needed for plain concatenation.

With the default server root, getTranslateUrl returns "https://service.school.example/mobileapps/dictionary_az/dictionary/getworddetail". That is exactly the value the translate comment predicts and the same as getTranslateLink() plus getTranslateName() today. getTokBoxUrl returns "https://service.school.example/tokbox/lessonrealtoken/v2". Passing "/book/v2" to getWelmeRixUrl gives "https://service.school.example/mobileapps/student_page/book/v2", where concatenation gives a double slash. joinLink("https://service.school.example", "tokbox/x") gives "https://service.school.example/tokbox/x", where concatenation runs the host into the path.

Some edge cases are worth writing down. Both parts empty gives the empty string. An empty base gives the path unchanged, and an empty path gives the base unchanged, so the helper never invents a lone slash. If welmerix.server is set with its own trailing slash, TOK_BOX_LINK already ends in two slashes. The helper keeps them, because it only treats the seam, and I state that rather than promise a normalised URL. TEST_LINK and the store links are full addresses and are not touched.

A test should pin down the four seam cases: neither side slashed, base only, path only, both. It should also cover the two empty-side cases. It should assert that getTranslateUrl equals getTranslateLink() + getTranslateName(), and that getTokBoxUrl equals getTokBoxLink() + getTokBoxMethodName() under the default root. Finally, it should check that every existing getter still returns the same constant as before, so the services' method-name comparisons keep matching.

@@ -2,8 +2,8 @@
  * Keeps server bases, relative endpoint paths and store addresses as static string constants, and
  * a static getter hands out each one. Three bases are built from the configurable server root.
  * Most other values are relative paths with no host and no leading slash, so they name an endpoint
- * only when joined to a base. Nothing is computed when a getter is called, and there is no mutable
- * state.
+ * only when joined to a base. The plain getters compute nothing; a few helpers join a base and a
+ * path into a full address on each call. There is no mutable state.
  */
 package com.welmerix.m.mobil_az.link;
 
@@ -36,8 +36,9 @@
     private static final String TRANSLATE_NAME = "dictionary/getworddetail";
 
     /**
-     * The relative paths from here on have no leading slash, so any base they are joined to must
-     * end in one, as the three SERVER-derived bases do.
+     * The relative paths from here on have no leading slash, so any base they are joined to by
+     * plain concatenation must end in one, as the three SERVER-derived bases do. joinLink does not
+     * rely on that and puts exactly one slash at the seam.
      */
     private static final String STUDENT_IN_CLASS = "callstatus/v1";
     private static final String TOK_BOX_ERROR_LINK = "tokboxerror/v1";
@@ -101,12 +102,35 @@
     private static final String GOOGLE_HTTP_LINK_TEST = "https://play.google.com/apps/testing/com.example.studentapp";
 
     /**
-     * Each getter returns its static final constant unchanged, so repeated calls yield the same
-     * String instance.
+     * Each plain getter returns its static final constant unchanged, so repeated calls yield the
+     * same String instance. joinLink and the *Url getters build a new String on each call.
      */
     public static String getTranslateLink() {return TRANSLATE_LINK;}
     public static String getTranslateName() {return TRANSLATE_NAME;}
 
+    /**
+     * Joins a base and a relative path with exactly one slash between them, whatever slashes the
+     * two parts already carry at the seam. Only the seam is touched, and neither part may be null.
+     * An empty part leaves the other one unchanged.
+     */
+    public static String joinLink(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash || base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Full address of the word-detail method, i.e.
+     * SERVER + /mobileapps/dictionary_az/dictionary/getworddetail.
+     */
+    public static String getTranslateUrl() {return joinLink(TRANSLATE_LINK, TRANSLATE_NAME);}
+
     public static String getTokBoxErrorLink() {
         return TOK_BOX_ERROR_LINK;
     }
@@ -127,6 +151,18 @@
     }
     public static String getTokBoxMethodName() {
         return TOK_BOX_METHOD_NAME;
+    }
+    /**
+     * Full address of the token method, i.e. SERVER + /tokbox/lessonrealtoken/v2.
+     */
+    public static String getTokBoxUrl() {
+        return joinLink(TOK_BOX_LINK, TOK_BOX_METHOD_NAME);
+    }
+    /**
+     * Full address of a relative path under the student base, with one slash at the seam.
+     */
+    public static String getWelmeRixUrl(String path) {
+        return joinLink(KONUSARAK_OGREN_LINK, path);
     }
     /**
      * The getter name differs from the constant it returns, so search for both names when
